The plug-in tests pin down less than their comments promise. The query description is checked only by how many types come back, not which type belongs to which column. $CONDITIONS is only tried as the whole WHERE clause of an empty table. The primary key is only tried where it is also the first column and the primary index. Reopening is only tried on a manager whose connection was never used. The cases need widening so that a wrong type mapping, a bad rewrite or a key taken from the primary index would fail.

The class builds one stand-in database with three tables, emp, nokey and twokeys, and one shared manager from the factory. Four tests cover the rules the plug-in rests on. Each one stops short of what its comment claims.

The first gap is in describesQueryWithConditions. It compares the column names of "SELECT name, id FROM emp WHERE $CONDITIONS" and then asserts only that getColumnTypesForQuery returns a map of size 2. A manager that put the types under the wrong keys would pass. So would one that reported every column as VARCHAR, or swapped name and id. Sqoop builds its generated record class from that map, so the pairing matters as much as the count. I want the map held in a local, and I want to check that "name" maps to Types.VARCHAR and "id" to Types.INTEGER, matching the DDL in setUp. The size check stays, so nothing is loosened.

The second gap is where $CONDITIONS can stand. Today the only query has it as the entire WHERE clause. In real free-form imports the token sits next to the user's own predicates: after an AND, inside parentheses, or before an ORDER BY. A rewrite that assumed the token ends the query, or that dropped the surrounding text, would still pass the current test. I want a separate test with three such queries:
- "SELECT id, name FROM emp WHERE id > 1 AND $CONDITIONS" should describe as id and name.
- "SELECT name FROM emp WHERE ($CONDITIONS) AND name IS NOT NULL" should describe as name alone.
- "SELECT id FROM nokey WHERE $CONDITIONS ORDER BY id" should describe as id.

A small helper, assertColumns, compares the names and checks that the type map has one entry per column. That keeps each case to one line, like assertPrimaryKeyFails does for the key cases.

The comment says $CONDITIONS is replaced by a condition no row meets. With empty tables, that promise is never tested. A query that leaked the token unchanged would fail either way, but a replacement that fetched rows would go unnoticed, and so would one that failed only on non-empty tables. Inserting two rows into emp and one into nokey in setUp means every described query runs against real data. The emp rows use ids 1 and 2, so "id > 1" is true for one of them. The tests can't count the rows fetched, but describing still has to succeed over a populated table. StandInDatabase.execute already takes several statements, so the inserts go into the same call as the CREATE statements.

For the primary key, emp has its key as the first column and as the primary index, so the test can't tell a key read from the key constraint apart from one guessed from the first column or the index. I want a dept table whose key, code, is the second column, with the primary index on name. getPrimaryKey("dept") must then give CODE. As with emp, it is compared in upper case, since Teradata may report names in either case. twokeys already covers the opposite case: a single-column primary index with a composite key still fails with "composite primary key". The method comment should say the key is found wherever it stands and whatever the primary index.

reopensClosedConnection closes a fresh manager before anything has asked for a connection. It then checks only that getConnection gives an open one. That is the weakest form of the Sqoop sequence the comment describes: the manager is used, then closed, then asked again. I keep the existing steps and extend them:
- Hold the reopened connection and describe a query through the same manager, so the reopened connection is usable and not merely open.
- Close again and check that this held connection is now closed.
- Ask once more and check the next connection is open.

The first three steps stay, so the never-opened case is still covered. The new steps add the used-then-closed case, which is the one Sqoop actually hits. Asserting that the held connection is closed after close() also checks that close still releases it, rather than the reopen working only because close did nothing.

As an example, take "SELECT name, id FROM emp WHERE $CONDITIONS". Today a map of {name: INTEGER, id: INTEGER} passes, because only its size is checked. Afterwards it fails, because types.get("name") must equal Integer.valueOf(Types.VARCHAR). For dept, getPrimaryKey today isn't exercised at all. Afterwards, a manager that answered with the primary index column NAME would fail the assertion against "CODE".

I need java.sql.Types and java.util.Map for the type checks and java.sql.Connection for the held connection. All three go next to the existing java.util.Arrays import. Every manager and database call the new cases make is already used in the class: getColumnNamesForQuery, getColumnTypesForQuery, getPrimaryKey, getConnection, close and db.execute. So is Connection.isClosed, which the JDBC interface provides. Nothing existing is removed, and no assertion is weakened. The manager and the factory are unchanged; only what the tests demand of them grows.

@@ -9,7 +9,10 @@
 import com.pribedex.test.StandInDatabase;
 import com.cloudera.sqoop.SqoopOptions;
 
+import java.sql.Connection;
+import java.sql.Types;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.junit.AfterClass;
@@ -30,7 +33,11 @@
 		db = new StandInDatabase();
 		db.execute("CREATE MULTISET TABLE emp (id INTEGER NOT NULL, name VARCHAR(20), PRIMARY KEY (id)) PRIMARY INDEX (id)",
 				"CREATE MULTISET TABLE nokey (id INTEGER, name VARCHAR(20)) PRIMARY INDEX (id)",
-				"CREATE MULTISET TABLE twokeys (a INTEGER NOT NULL, b INTEGER NOT NULL, PRIMARY KEY (a, b)) PRIMARY INDEX (a)");
+				"CREATE MULTISET TABLE twokeys (a INTEGER NOT NULL, b INTEGER NOT NULL, PRIMARY KEY (a, b)) PRIMARY INDEX (a)",
+				"CREATE MULTISET TABLE dept (name VARCHAR(20), code INTEGER NOT NULL, PRIMARY KEY (code)) PRIMARY INDEX (name)",
+				"INSERT INTO emp VALUES (1, 'first')",
+				"INSERT INTO emp VALUES (2, 'second')",
+				"INSERT INTO nokey VALUES (1, NULL)");
 		manager = (TeradataManager) new TeradataManagerFactory().accept(options(db.getUrl()));
 	}
 
@@ -57,19 +64,34 @@
 		assertEquals(TeradataManager.class, manager.getClass());
 	}
 
-	/** The query is described with $CONDITIONS replaced by a condition no row meets. */
+	/** The query is described with $CONDITIONS replaced by a condition no row meets, each column with its SQL type. */
 	@Test
 	public void describesQueryWithConditions() {
 		String query = "SELECT name, id FROM emp WHERE $CONDITIONS";
 
 		assertEquals(Arrays.asList("name", "id"), Arrays.asList(manager.getColumnNamesForQuery(query)));
-		assertEquals(2, manager.getColumnTypesForQuery(query).size());
+		Map<String, Integer> types = manager.getColumnTypesForQuery(query);
+		assertEquals(2, types.size());
+		assertEquals(Integer.valueOf(Types.VARCHAR), types.get("name"));
+		assertEquals(Integer.valueOf(Types.INTEGER), types.get("id"));
 	}
 
-	/** Sqoop splits by the one primary key column; tables with none or two need --split-by. */
+	/** $CONDITIONS may stand beside the query's own predicates, in parentheses, and before ORDER BY. */
+	@Test
+	public void describesQueryWithConditionsAmongOtherPredicates() {
+		assertColumns("SELECT id, name FROM emp WHERE id > 1 AND $CONDITIONS", "id", "name");
+		assertColumns("SELECT name FROM emp WHERE ($CONDITIONS) AND name IS NOT NULL", "name");
+		assertColumns("SELECT id FROM nokey WHERE $CONDITIONS ORDER BY id", "id");
+	}
+
+	/**
+	 * Sqoop splits by the one primary key column, wherever it stands and whatever the primary index;
+	 * tables with none or two need --split-by.
+	 */
 	@Test
 	public void requiresSinglePrimaryKeyColumn() {
 		assertEquals("ID", manager.getPrimaryKey("emp").toUpperCase());
+		assertEquals("CODE", manager.getPrimaryKey("dept").toUpperCase());
 		assertPrimaryKeyFails("nokey", "does not have primary key");
 		assertPrimaryKeyFails("twokeys", "composite primary key");
 	}
@@ -80,6 +102,12 @@
 		TeradataManager own = (TeradataManager) new TeradataManagerFactory().accept(options(db.getUrl()));
 		own.close();
 
+		Connection reopened = own.getConnection();
+		assertFalse(reopened.isClosed());
+		assertEquals(Arrays.asList("id"), Arrays.asList(own.getColumnNamesForQuery("SELECT id FROM emp WHERE $CONDITIONS")));
+
+		own.close();
+		assertTrue(reopened.isClosed());
 		assertFalse(own.getConnection().isClosed());
 		own.close();
 	}
@@ -92,4 +120,9 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(message) && e.getMessage().contains("--split-by"));
 		}
 	}
+
+	static void assertColumns(String query, String... columns) {
+		assertEquals(Arrays.asList(columns), Arrays.asList(manager.getColumnNamesForQuery(query)));
+		assertEquals(columns.length, manager.getColumnTypesForQuery(query).size());
+	}
 }
